The player tests leave two behaviours of the running game unchecked. Steering left and right is only tried with one key of each pair, although up and fire are driven by both their game key and their number key elsewhere in these tests. The crash test sets the countdown to zero and checks lives. Nothing shows that a crash while the countdown is still running puts the player back without costing a life, or that the shield stops a hit then. Add cases that cover both behaviours, so a regression in either is caught.

The test class drives one shared game through three steps that run in name order. The first step steers and fires. The second leaves the top of the map in mode 0 and then in mode 1. The third sets `World.timeLeft` to zero and crashes the player until the menu comes back. The comment in the third step says "The countdown is over, so crashes cost lives". That comment implies the other half of the rule: while the countdown still runs, crashes should not cost lives. No case pins that down. If the game stopped checking the countdown before taking a life, every test here would still pass.

Steering has a similar gap. Across the file, up is sent both as 50 and as -1: `hold(50, 6)` in the steering step and `keyPressed(-1)` in `leaveTop`. Fire is sent as 53 and as -5. Horizontal movement is only tried with -4 for right and 52 for left. The matching keys, 54 for right and -3 for left, are never pressed. A key table that lost one of them would go unnoticed.

For the crash rules I want a new step, not extra lines inside `Crashes`. `Crashes.run` ends with the game over and `ScreenManagerTest.waitForMenu(24)`, so nothing can follow it in the same game. A separate `Runnable` passed to `Emulator.inGame` fits the existing pattern. It has to run before `Crashes` and after the room step. With `MethodSorters.NAME_ASCENDING`, naming its test method `test3CountdownSparesLives` does that. "test3Co" sorts before "test3Cr" because 'o' comes before 'r', so the existing method names stay as they are. The new step runs in the mode 1 game that `NextRoom` leaves behind, just as `Crashes` does now.

The new step sets `World.timeLeft` to a large positive value, 600000L, and gives the player two lives and no bonus lives. It then crashes with the shield dropped, using the existing `Crashes.hit(true)`. That helper is static and package-visible inside the outer class, so a sibling nested class can call it. Nothing has to be moved. The step expects the same immediate reaction `Crashes` checks: `player.mode` is 0 and `player.ready` is false. It then waits for mode 4 and asserts that `player.lives` is still 2 and that `World.player` is still the same object. Next comes a hit with the shield left up, which must keep mode 4 and lives at 2. A second bare crash must again be free. Finally `World.timeLeft` should still be positive.

I pick 600000L because I don't want the countdown to run out while the test waits for a respawn. Whether `timeLeft` counts milliseconds or frames, that value is far beyond a few respawns. The exact number matters only in that it must stay above zero for the whole step. The last assertion checks exactly that, so a flaky pass in the wrong regime is ruled out.

Both steps now wait for the player to reach a mode. `Crashes` does this with an inline `Emulator.waitUntil` and an anonymous `Emulator.Condition` checking `player.mode == 4`. The countdown step needs the same wait twice. So I lift the wait into a small static helper next to `spawned` and `hold`. It takes the player and the mode and asserts that the wait succeeds, with the mode in the failure message. `Crashes` then uses it as well. The condition is identical (`player.mode == mode` with mode 4), so that check stays exactly as strict.

While I am in `Crashes`, one check there is weaker than its comment. "Back with a shield, which keeps the next hit off" is followed only by `assertEquals(4, player.mode)`. If the shield kept the mode but the hit still cost a life, the test would not notice. I add `assertEquals(0, player.lives)` after that hit. Lives were 0 just before, so this only states what the comment already claims.

Here is a worked example for the countdown rule. Today, with `timeLeft` at 0 and `lives` at 1, `hit(true)` leads to mode 0 and then mode 4 with lives at 0. The existing test checks that. With the new step, `timeLeft` is 600000 and `lives` is 2. The same `hit(true)` should again lead to mode 0 and then mode 4, but lives should read 2 afterwards, not 1. If the game ignored the countdown, the new assertion would see 1 and fail.

For steering, the existing sequence starts from rest at x. It holds -4 for 4 frames, expects a posX above x, then holds 52 for 8 frames and expects a posX below x. The eight frames of left clearly overcome four frames of right, so there is some inertia or at least symmetric speed. I mirror that with the other keys. I hold 54 for 4 frames and expect `facingLeft` to be false, then hold -3 for 8 frames and expect posX below where 54 left it and `facingLeft` to be true.

I deliberately do not assert that posX rises during the 54 hold. At that point the player is still carrying whatever leftward motion the 52 hold gave it. I can't tell from these lines how fast that decays. Four frames of right might not lift posX above where it started. The facing flag depends on which way the player is steered, which is what the key table decides, and it is the same flag the existing checks use. The leftward position check stays safe. In the original run, eight frames of left from a post-right state already went below the start. Here the post-right state carries less rightward motion than that, so eight frames of -3 move it below the post-54 position even more easily.

The -3 and 54 hold, including the two settling frames `hold` adds, sits between the existing horizontal checks and `final int y = player.posY`. The vertical and fire checks that follow still record their own starting values. Those checks stay untouched. The extra horizontal movement does not change what `y` means, because `y` is read right before the up hold.

I considered checking which half of the map leads to room 2 and which to room 3 in `NextRoom`. But nothing in the current lines says which half maps to which room. Asserting a direction would be a guess about the game, not a test of it. Likewise I leave `bonusLives` at 0 in the new step, as `Crashes` does. Its effect on the count is not spelled out here, and mixing it in would blur what the step is meant to show.

The class comment describes the order and content of the shared run. It now has to mention that crashes during the countdown cost nothing, and that lives are only taken once the countdown is over. Otherwise it would misdescribe the new step. The comment in `Crashes` about the countdown being over remains true and stays.

@@ -13,8 +13,9 @@
 
 /*
  * The player in a running game: keys steer and fire it, leaving the top of the map moves it into
- * the next room in each mode, and crashes take lives until the game is over. The tests share one
- * game and run in name order: a game in mode 0, then one in mode 1.
+ * the next room in each mode, crashes during the countdown cost nothing, and once it is over they
+ * take lives until the game is over. The tests share one game and run in name order: a game in
+ * mode 0, then one in mode 1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerTest {
@@ -33,6 +34,15 @@
             }
         }
         return false;
+    }
+
+    /** Waits until the player is in the given mode. */
+    static void waitForMode(final Player player, final int mode) {
+        assertTrue("mode " + mode, Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() {
+                return player.mode == mode;
+            }
+        }));
     }
 
     /** Puts the player near the top of the map and drives it out with the up key. */
@@ -72,6 +82,13 @@
             hold(52, 8);
             assertTrue(player.posX < x);
             assertTrue(player.facingLeft);
+            // Each direction answers to its number key as well as its game key.
+            hold(54, 4);
+            assertFalse(player.facingLeft);
+            final int right = player.posX;
+            hold(-3, 8);
+            assertTrue(player.posX < right);
+            assertTrue(player.facingLeft);
             final int y = player.posY;
             hold(50, 6);
             assertTrue(player.velY < 0);
@@ -108,6 +125,37 @@
         Emulator.inGame(NextRoom.class);
     }
 
+    public static final class Countdown implements Runnable {
+        public void run() {
+            final Player player = World.player;
+            // While the countdown runs, crashes put the player back but cost no lives.
+            World.timeLeft = 600000L;
+            player.lives = 2;
+            player.bonusLives = 0;
+            Crashes.hit(true);
+            assertEquals(0, player.mode);
+            assertFalse(player.ready);
+            waitForMode(player, 4);
+            assertEquals(2, player.lives);
+            assertSame(player, World.player);
+            // The shield it comes back with keeps the next hit off as well.
+            Crashes.hit(false);
+            assertEquals(4, player.mode);
+            assertEquals(2, player.lives);
+            // A second crash in the countdown is free too.
+            Crashes.hit(true);
+            assertEquals(0, player.mode);
+            waitForMode(player, 4);
+            assertEquals(2, player.lives);
+            assertTrue(World.timeLeft > 0L);
+        }
+    }
+
+    @Test
+    public void test3CountdownSparesLives() throws Exception {
+        Emulator.inGame(Countdown.class);
+    }
+
     public static final class Crashes implements Runnable {
         static void hit(final boolean dropShield) {
             Emulator.betweenFrames(new Runnable() {
@@ -127,15 +175,12 @@
             hit(true);
             assertEquals(0, player.mode);
             assertFalse(player.ready);
-            assertTrue(Emulator.waitUntil(new Emulator.Condition() {
-                public boolean holds() {
-                    return player.mode == 4;
-                }
-            }));
+            waitForMode(player, 4);
             assertEquals(0, player.lives);
             // Back with a shield, which keeps the next hit off.
             hit(false);
             assertEquals(4, player.mode);
+            assertEquals(0, player.lives);
             hit(true);
             ScreenManagerTest.waitForMenu(24);
             assertEquals(-1, player.lives);
